LiveView's bindLive accepts a showSchedule argument but ignores it, so a live with status 2 always shows the countdown to its start. Screens that pass false should get the live's own status text instead. Passing true must keep today's result.

bindLive takes showSchedule, yet the choice of status line rests on status alone. When status is 2, the text comes from formatStartTime with data.start_time; any other status shows data.status_desc. A caller that passes false therefore still gets a countdown, which makes the parameter misleading. The list adapter passes true, so its rows have to keep the countdown exactly as they have it now.

The smallest fitting meaning for false is to send status 2 down the branch that already exists for the other statuses. I considered hiding the status line altogether, but that would also take away the state of the live, which is not schedule information, and it would force me to restore visibility whenever a view is bound again. An extra overload makes no sense either, as the signature already carries the choice.

Take a live with status "2", a status_desc of "Booked" and a start two hours away. Today both true and false give the countdown text. With the flag honoured, true still gives the countdown and false gives "Booked". A live with status "3" shows its status_desc under either value, before and after. Both branches set the text, so a view bound first with true and then with false does not keep the old countdown. The colour comment just above speaks only of the status value, so it stays true and I leave colour out of this.

One edge remains: if status_desc is empty for a status 2 live, passing false gives a blank line; the server probably fills it, but that has to be checked. Any other caller that already passes false will notice the new text, so those should be looked up too. The class comment promises a countdown for every status 2 and needs correcting, and the parameter deserves its own description. A test should pin status 2 with both flag values, one other status, and a rebind from true to false.

@@ -3,7 +3,8 @@
  * width, and bindLive fills the cover, teacher, title, price, head count and status from a
  * LiveData. Taps on the cover go to a LiveItemListener, which is read at tap time, so it can be
  * set before or after binding. For status 2 the status line is a countdown built by
- * formatStartTime; for other statuses it shows the status text from the data.
+ * formatStartTime, as long as the caller asks for the schedule; without the schedule, and for
+ * all other statuses, it shows the status text from the data.
  */
 package com.ralnofen.bussiness.ui.lesson;
 
@@ -95,6 +96,14 @@
         learnCountText = (TextView) findViewById(R.id.live_view_learn_count);
     }
 
+    /**
+     * Fills the view from one live session.
+     *
+     * @param data         the session to show
+     * @param showSchedule true to show the countdown to the start for a session of status 2,
+     *                     false to show its status text instead; sessions of any other status
+     *                     show their status text either way
+     */
     public void bindLive(final LiveData data,boolean showSchedule) {
         // A null data returns at once and leaves every view as the previous binding left it.
         if (data == null) {
@@ -139,7 +148,9 @@
         // Only the values 1 to 6 pick a colour below, so any other status keeps whatever colour an
         // earlier binding set.
         int status = TextFormatUtils.parseIntSafe(data.status);
-        if (status == 2) {
+        // The text depends on showSchedule as well, the colour on the status alone.
+        boolean showCountdown = showSchedule && status == 2;
+        if (showCountdown) {
             liveStatusText.setText(formatStartTime(String.valueOf(data.start_time)));
         } else {
             liveStatusText.setText(data.status_desc);
